On the screen with the change-favorite and keep-current buttons, one tap does not reliably lead to one navigation. Nothing stops a second tap while the accounts are still loading, so two checks can both try to navigate, and the later one does so from a screen the user has already left. If the app is in the background when loading finishes, the outcome is lost. A started check should ignore further taps, move on when the user returns, and drop its outcome if the screen's view is gone. A result that leads nowhere should leave the buttons usable.

Every call to `checkAccountsAndNavigate` shows the loading message, launches a coroutine in `lifecycleScope`, loads the accounts on `Dispatchers.IO`, calls `notifyActivity()` and then calls `findNavController().navigate(...)` inside the matching branch. Nothing in that sequence records that a check is already running, and nothing asks whether the screen can still navigate when the load returns. Both omissions come from the same assumption, namely that the fragment is in the same state after the load as it was at the tap.

The first failure needs two taps. Suppose the user taps `button_change_fav_account` and then `button_keep_current` before the first load finishes, and both loads return a list of two accounts. Under the present lines the first coroutine navigates with `NoAccountToSelectFavAccountDirections(true)`. The second coroutine then navigates with the keep-account directions, but the `NavController` now resolves them against the new current destination. If that action is declared only on this screen, which is probable, `navigate` throws `IllegalArgumentException`. With an empty list, both coroutines take the error branch and probably stack two error screens.

The activity message may cover the buttons and make the second tap harder to hit. I still have to check that, but the fragment should not depend on it. The window also does not close when the first navigation is issued, because the fragment transaction is executed later than the change of current destination. A test of whether the previous coroutine is still active would therefore accept a tap in that gap, so I do not want to use the coroutine's own `Job` as the guard.

The second failure needs only one tap. The user taps a button, presses Home, and the load returns two accounts while the app is stopped. `lifecycleScope` cancels on destruction, not on stop, so the coroutine continues and calls `navigate`. For a fragment destination, Navigation ignores the call once the `FragmentManager` has saved its state. The user comes back to the same message screen, the loading message has been dealt with by `notifyActivity()`, and nothing explains why the tap had no effect.

For the first failure I use a boolean, `accountCheckStarted`, which is set by the accepted tap and stays set after navigation has been issued. It is cleared in `onActivityCreated`, because a fragment instance on the back stack outlives its view and must accept taps again when it gets a new one. In the two-tap example the second call returns before it shows a message or starts a load, so only the navigation to select a favorite account happens. Both listeners go through `checkAccountsAndNavigate`, so a single guard there covers both buttons.

For the second failure I wait with `whenStarted`, which belongs to the same lifecycle library as `lifecycleScope`. In the Home example the coroutine finishes loading, calls `notifyActivity()`, and then suspends until the view is started again. On return the navigation runs and the user reaches the screen they asked for. Launching the whole coroutine with `launchWhenStarted` would be shorter, but it would also hold back `notifyActivity()`, and the loading message could then stay over another screen if this one goes to the back stack during the load. I keep that call where it is.

The owner I wait on matters. If the fragment's own lifecycle were used, a fragment whose view was destroyed during the load would keep the outcome and navigate unexpectedly when the user came back much later. I therefore take `viewLifecycleOwner` at the tap and wait on that object. Once that view is destroyed, `whenStarted` cancels the coroutine, and the old outcome can neither navigate nor touch the flag that a newer view uses.

To have a single place that waits, the `when` now yields a `NavDirections?` instead of navigating in three branches. The conditions and the arguments of both error screens stay as they are: a null or empty list still gives the error with button text, icon and title, and a `ServiceFailure` still gives the one with only a title. Wrapping the existing `when` in the waiting block would also work, but it would leave three separate `navigate` calls.

A result that is neither `DataResult` nor `ServiceFailure` matches no branch today, and the user simply stays on the screen. With a guard in place that case would lock both buttons, so the `when` gets an `else` that yields null, and the flag is set back to false when there are no directions. The comment above `notifyActivity()` mentions such a result matching no branch, so its wording has to follow.

Two limits remain. If the activity is destroyed while it is in the background, the coroutine is cancelled and the recreated screen starts with both buttons available, so the user has to tap again. The guard also relies on each destination replacing this view. If one of them were a dialog destination, the flag would stay set after it is dismissed, so the navigation graph should be checked for that.

A test should hold the load open, tap both buttons and expect one load and one navigation, using the first button's directions. A second test should move the fragment to the created state before the load returns, expect no navigation, then resume it and expect exactly one. It is also worth pinning down that a destroyed view leads to no navigation, that returning from the next screen makes the buttons work again, and that an unmatched result permits another tap.

@@ -3,8 +3,9 @@
  * current one, and lets either one proceed only when loading macro accounts returns a non-empty
  * result. Each button passes its own NavDirections to checkAccountsAndNavigate. That method shows
  * an activity message and loads on the IO dispatcher through the activity-scoped
- * AccountsManagerViewModel. Back on the main thread, it then performs the given navigation or
- * routes to the general error screen.
+ * AccountsManagerViewModel. Back on the main thread, it chooses between the given navigation and
+ * the general error screen, and navigates as soon as the view that was tapped is started. Only one
+ * check runs per view, so further taps are ignored once a check has begun.
  */
 package ar.bramevan.virtualWallet.managment.fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -41,6 +43,13 @@
      */
     private val viewModel: AccountsManagerViewModel by activityViewModels()
 
+    /**
+     * True from the tap that starts an account check until this fragment gets a new view. It stays
+     * true after navigating, because the buttons can still be tapped until the view is replaced.
+     * Only a result that leads to no navigation clears it earlier.
+     */
+    private var accountCheckStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_no_linked_accounts_fav_other_bank, container, false)
     }
@@ -50,6 +59,9 @@
         toolbar.title = getString(R.string.account_manager_title)
         val toolbar = toolbar
         setupToolbar(toolbar)
+        // On the back stack the fragment instance outlives its view, so each new view has to
+        // accept taps again.
+        accountCheckStarted = false
         // The two buttons differ only in the directions they pass; both go through the same
         // account check.
         button_change_fav_account.setOnClickListener { view ->
@@ -61,10 +73,18 @@
     }
 
     /**
-     * Checks there are macro accounts to continue. Then it executes the navigation given as a parameter
+     * Checks there are macro accounts to continue. Then it executes the navigation given as a parameter,
+     * or shows the general error screen. The navigation waits while the screen is stopped, and is
+     * dropped if the current view is destroyed first. Does nothing if a check was already started.
      * @param navigationAction  the navigation as a NavDirections
      */
     private fun checkAccountsAndNavigate(navigationAction: NavDirections) {
+        if (accountCheckStarted) {
+            return
+        }
+        accountCheckStarted = true
+        // Taken at the tap, so the result stays tied to this view and not to a later one.
+        val tappedViewOwner = viewLifecycleOwner
         val loadingMessage = getString(R.string.loading_macro_accounts)
         showActivityMessage(loadingMessage)
         lifecycleScope.launch {
@@ -73,23 +93,23 @@
             val registerResult = withContext(Dispatchers.IO) {
                 viewModel.loadMacroAccounts()
             }
-            // Called before the result is inspected, so it runs on every outcome, including a
-            // result type that no branch below matches.
+            // Called before the result is inspected and before waiting for the view, so it runs on
+            // every outcome, including a result type that leads to no navigation below.
             notifyActivity()
-            when (registerResult) {
+            val directions: NavDirections? = when (registerResult) {
                 is DataResult<*> -> {
                     // A null list or a list of size 0 counts as nothing to continue with and leads
                     // to the info-style error in the else branch.
                     val macroAccounts = registerResult.data as ArrayList<*>?
                     if (macroAccounts != null && macroAccounts.size > 0) {
-                        findNavController().navigate(navigationAction)
+                        navigationAction
                     } else {
                         val errorMessage = getString(R.string.no_accounts_to_add)
                         val action = GeneralErrorNavDirections(errorMessage, null)
                         action.arguments["buttonText"] = R.string.back
                         action.arguments["icon"] = R.drawable.ic_info
                         action.arguments["title"] = getString(R.string.account_manager_title)
-                        findNavController().navigate(action)
+                        action
                     }
                 }
                 is ServiceFailure -> {
@@ -97,7 +117,17 @@
                     // with no button text or icon.
                     val action = GeneralErrorNavDirections(registerResult.serviceError.safeErrorMessage, null)
                     action.arguments["title"] = getString(R.string.account_manager_title)
-                    findNavController().navigate(action)
+                    action
+                }
+                else -> null
+            }
+            // A navigation requested while the screen is stopped would be ignored, so wait until it
+            // is started. If the tapped view is destroyed, this cancels the coroutine instead.
+            tappedViewOwner.whenStarted {
+                // Without directions the user stays here and may try again.
+                accountCheckStarted = directions != null
+                if (directions != null) {
+                    findNavController().navigate(directions)
                 }
             }
 
